Card validation can accept an expiry date that it then fails to split into a month and a year. In that case the payment form returns card details with an empty month and year, as if everything had passed. An expiry date without a two-character month and a two-character year should fail validation like any other bad card field, so that no payment starts with a missing expiry.

The expiry date is judged twice in extractCardDetails, by two different rules. First, expDateIsValid asks whether the text matches RegExp.DATE_PATTERN and whether DateManager.isDateValid accepts it with the format MM/yy. Later, once all four results are true, the code fills month and year only if the text is exactly five characters long and splits on "/" into two components. If that second rule fails, nothing reports it: month and year keep their initial empty strings, and CardDetails is built with them. The caller receives a non-null result, which is supposed to mean that every card field passed.

Whether a user can reach this today depends on how strict DATE_PATTERN and isDateValid are, and that still has to be checked. Date parsers are often lenient about digit counts, so I do not want the correctness of the returned details to rest on those two checks happening to agree with the split. Take "12/2027", and suppose both checks accept it. It has seven characters, so the present lines return details with month "" and year "". There is a smaller hole as well: "1/025" has five characters and two components, so if it passes the checks it yields month "1" and year "025".

I want the shape of the date to be part of expDateIsValid itself. The split moves up next to the other checks, and the date is valid only if there are exactly two components of two characters each. Then "12/2027" and "1/025" both make expDateIsValid false, and the method returns null. For "09/27" the components are "09" and "27", so the details carry the same month and year as before. Once the condition has passed, the two components are known to exist, so they can go straight to CardDetails and the mutable variables with their empty defaults are no longer needed.

Returning null from inside the success branch when the split fails would be a smaller change, but it comes too late. The activated flags are already set by then, so the form would refuse the card without marking any field as wrong. The expiry field's flag probably follows expDateIsValid, just as the card holder and cvv flags follow their own results, so deciding the shape earlier should mark the right field. I also considered padding "9/27" to "09/27", but that widens what the form accepts, and the present code already treats only the MM/yy shape as usable. The shape check goes last in the condition, so the pattern and isDateValid are consulted exactly as they are now.

A test should pin down that "09/27", if still accepted by isDateValid, gives month "09" and year "27" when the other fields are valid. It should also check that "12/2027", "9/27" and "1/025" each give null, whatever the pattern allows. The comment on the expiry rule has to mention the shape requirement, and the one describing empty strings for other shapes no longer holds.

@@ -44,9 +44,13 @@
 
         val nameMatches = name.matches(RegExp.NAME_PATTERN.toRegex())
         val cardNumberMatches = cardNumber.matches(RegExp.CARD_NUMBER_PATTERN.toRegex())
-        // An expiry date must both match the pattern and pass DateManager.isDateValid with the
-        // format MM/yy.
-        val expDateIsValid = expDate.matches(RegExp.DATE_PATTERN.toRegex()) && DateManager.isDateValid(expDate, "MM/yy")
+        // An expiry date must match the pattern, pass DateManager.isDateValid with the format
+        // MM/yy, and split on "/" into a month and a year of two characters each.
+        val dateComponents = expDate.split("/")
+        val hasMonthAndYear = dateComponents.size == 2 && dateComponents.all { it.length == 2 }
+        val expDateIsValid = expDate.matches(RegExp.DATE_PATTERN.toRegex()) &&
+                DateManager.isDateValid(expDate, "MM/yy") &&
+                hasMonthAndYear
         val cvvIsValid = cvv.matches(RegExp.CCV_PATTERN.toRegex())
 
         binding?.cardHolderField?.isActivated = nameMatches
@@ -55,23 +59,10 @@
         binding?.cvvField?.isActivated = cvvIsValid
 
         if (nameMatches && cardNumberMatches && expDateIsValid && cvvIsValid) {
-            var month = ""
-            var year = ""
-
-            // A five-character value in the form MM/yy splits on "/" into a two-digit month and
-            // year. Any other shape leaves both as empty strings.
-            if (expDate.length == 5) {
-                val dateComponents = expDate.split("/")
-
-                if (dateComponents.size == 2) {
-                    month = dateComponents[0]
-                    year = dateComponents[1]
-                }
-            }
-
+            // expDateIsValid guarantees exactly two date components, the month and then the year.
             // Name, number and cvv are stored trimmed, and a null return means at least one card
             // field failed.
-            return CardDetails(name, cardNumber, month, year, cvv)
+            return CardDetails(name, cardNumber, dateComponents[0], dateComponents[1], cvv)
         }
 
         return null
